A phone check is lost when the payment method is chosen before the secret fetch started by the constructor has finished. The call only reports EP1905_P, and nothing sends it again once the secret arrives, so on a slow connection the first choice goes unchecked. A choice made during that wait should be sent when the secret arrives, using only the newest choice, with all the usual checks applied at that moment. A failed fetch should still end in EP1905_P, and a closing screen should get no late check. A missing method during the wait should report EP1906_P.

The constructor starts the secret fetch and returns at once, so there is a stretch in which the object exists and secret is still null. routeCphone treats that stretch like a failure: its check joins secret == null, the "empty" marker and a disabled flag in one condition, reports EP1905_P and returns. Nothing remembers the arguments, and onSuccess only assigns the field.

The cause is that null carries two meanings. It means that the answer is still on its way, and it also means that no answer will ever come, as when the context is null and the constructor returns before starting anything. The first case deserves patience and the second does not, but the condition cannot tell them apart. So the first thing I need is a separate record of whether a fetch is running.

Take a concrete run. The router is built, and before the callback runs routeCphone("quickpay", "88") is called. With the present lines secret is null, EP1905_P is printed and the call ends. When onSuccess later delivers "s1", the field becomes "s1" and nothing else happens. The check for that card goes out only if someone calls routeCphone again. With the new lines the first call stores "quickpay" and "88" and returns quietly. When "s1" arrives, settleSecret stores it, takes the held pair out and calls routeCphone with it, which now passes the secret check and carries on to the sending code.

I hold one request and not a queue. Each call describes the method the user has chosen now, so a later choice makes the earlier one pointless. If "balance" is chosen and then "quickpay" with id 88 while the fetch is running, only the second is worth checking. A queue would fire two checks in a row when the secret lands, one of them for a method the user has already left. Replacing the held object gives the newest choice without extra bookkeeping.

For the replay I go back through routeCphone itself and not through a second sending path. By the time the secret arrives the governance switch may have been turned on, and the same-tag rule described at the top of the class has to be judged against the tag recorded then. Going through the front door means each rule is written once. It also means no tag is recorded for a request that is merely held, so one that is later dropped cannot block a real call for the same method.

An alternative would be to leave this class alone and have callers retry, or give them a callback telling them the secret is ready. That spreads knowledge of the fetch to every screen that uses the router, and the constructor hides that fetch on purpose. The public signature can stay as it is, and callers gain the behaviour without doing anything. What they may notice is that a check can now start some time after routeCphone has returned.

The failure path falls out of the same design. onFail hands "empty" to settleSecret, the waiting state ends, and the held call runs into the secret check and reports EP1905_P. So the report for such a call moves from the moment of the call to the moment the fetch fails, and it appears once for the newest choice and not once per call. With nothing held, onFail just stores the marker, and any later call reports EP1905_P as it does today. A success that delivers null behaves the same way, because the waiting state is over and null is again a missing secret.

The order of the checks during the wait needs some care. A flag other than 1 should still reject the call immediately, since waiting cannot help it, so that part of the condition stays independent of the fetch. The null method check then runs before anything is held. Today a null method during the wait reports EP1905_P, because the secret check comes first; afterwards it reports EP1906_P, which is the more accurate code. It also keeps a null call from pushing out a valid choice that is already held.

Sending late brings one risk that the present code does not have: the user may have left the screen by then. If the context is an Activity that is finishing, launching a check from it makes no sense, so settleSecret drops the held request quietly in that case, whether the fetch succeeded or failed. I apply this only to the replay. A direct call keeps its present behaviour, because the caller is evidently still active. A context that is not an Activity offers no such signal, and there the request simply goes ahead.

The waiting mark has to be set before biz.execute is called. If execute ever answered synchronously, setting it afterwards would overwrite the finished state and every later call would be held for good. Set beforehand, an immediate answer clears it properly, and since nothing can be held while the constructor is still running, the enable flag being read after the fetch starts does no harm.

Two things still have to be checked outside this class. The callbacks probably arrive on the main thread, as routeCphone calls from the interface do, and the plain fields rely on that; it matters more now because the callback can start a controller. I am also assuming that the fetch always ends in one of its two callbacks. If it could end silently, a held request would wait for ever without a report, though it would be no more lost than it is today.

A test should pin down the sequence more than the single steps. With a controllable fetch, one choice followed by success should route exactly once with that method, id and secret, and two different choices should route only the second. A choice followed by failure should route nothing and report EP1905_P. A null method during the wait should report EP1906_P and leave the earlier choice held. Turning the governance switch on before success, or finishing the Activity, should lead to no routing, and a null context should still report EP1905_P immediately.

@@ -4,9 +4,12 @@
  * failure, and reads a stored enable flag that defaults to 1. routeCphone goes ahead only when a
  * secret has arrived, the flag is 1 and the governance switch is off. It also skips a tag equal to
  * the last one recorded in PayData, so repeated calls for the same method send one request.
+ * A request made while the fetch is still running is held, the newest replacing any earlier one,
+ * and goes through the same checks when the fetch ends.
  */
 package app.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,9 +32,18 @@
      */
     private int cphoneEnableState = 0;
     /**
-     * Null until the fetch callback runs. Both null and "empty" make routeCphone return early.
+     * Null until the fetch callback runs. Once no fetch is running, both null and "empty" make
+     * routeCphone return early.
      */
     private String secret;
+    /**
+     * True from the start of the secret fetch until one of its callbacks runs.
+     */
+    private boolean secretPending = false;
+    /**
+     * The newest request made while secretPending was true, or null when there is none.
+     */
+    private HeldRequest heldRequest;
     private Context context;
     private static String quickPayIdKey = "quickPayId";
     private static String businessIdKey = "businessId";
@@ -43,16 +55,18 @@
         if (context == null) return;
         this.context = context;
         if (!TextUtils.equals("empty", secret)) {
+            // Set before execute, so that even an immediate callback leaves it false.
+            secretPending = true;
             GetSecretBiz biz = new GetSecretBiz();
             biz.execute("YIDUN", new GetSecretBiz.Callback() {
                 @Override
                 public void onSuccess(String secret) {
-                    CphoneRouter.this.secret = secret;
+                    settleSecret(secret);
                 }
 
                 @Override
                 public void onFail() {
-                    CphoneRouter.this.secret = "empty";
+                    settleSecret("empty");
                 }
             });
             LogUtil.d("businessId:" + secret);
@@ -60,16 +74,49 @@
         cphoneEnableState = SharedPreferencesUtil.readInt(context, "epaysdk_local_cphone_enable_state", 1);
     }
 
+    /**
+     * Stores the outcome of the fetch and passes on the request held meanwhile, if any.
+     */
+    private void settleSecret(String value) {
+        secret = value;
+        secretPending = false;
+
+        HeldRequest request = heldRequest;
+        heldRequest = null;
+        if (request == null || isScreenClosing()) {
+            return;
+        }
+        // Through routeCphone again, because the governance switch and the last tag may have
+        // changed during the wait. After a failed fetch this reports the missing secret.
+        routeCphone(request.payMethod, request.quickPayId);
+    }
+
+    /**
+     * A held request may outlive its screen. Contexts other than an Activity never count as closing.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sends the phone check for the given method, or holds it until the secret fetch ends.
+     */
     public void routeCphone(String payMethod, String quickPayId) {
         if (DependencyGovernConfig.query().yidunQuickpassProtectedOpen()) {
             return;
         }
-        if (secret == null || TextUtils.equals("empty", secret) || cphoneEnableState != 1) {
+        boolean secretMissing = secret == null || TextUtils.equals("empty", secret);
+        if ((secretMissing && !secretPending) || cphoneEnableState != 1) {
             ExceptionUtil.printException(null, "EP1905_P");
             return;
         }
         if (payMethod == null) {
             ExceptionUtil.uploadSentry("EP1906_P");
+            return;
+        }
+        if (secretPending) {
+            // Only the newest choice matters, so it replaces whatever was held before.
+            heldRequest = new HeldRequest(payMethod, quickPayId);
             return;
         }
 
@@ -104,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Arguments of a routeCphone call that waits for the secret.
+     */
+    private static class HeldRequest {
+        private final String payMethod;
+        private final String quickPayId;
+
+        HeldRequest(String payMethod, String quickPayId) {
+            this.payMethod = payMethod;
+            this.quickPayId = quickPayId;
+        }
+    }
 }
